The week helpers for DateTime and Date always judge weeks in the device's default time zone. A DateTime's own zone is dropped, so near a week boundary an event kept in another zone can get the wrong week number, or be reported as outside a week it belongs to.

Callers should be able to pass a java.util.TimeZone as an extra last argument to correctWeekOfYear and to both forms of isSameWeek, and have the week judged there. First day of week and numbering rules should still follow the default locale. Calls without a zone must behave exactly as today.

All the helpers get their Calendar from Calendar.getInstance() with no arguments, so the default time zone and the default locale come along together. The locale half is a deliberate choice: the file says that week numbering and the first day of the week follow the device settings. The zone half is more of a limitation. In the DateTime form of isSameWeek, the comment admits that converting to Date keeps the instant but drops each DateTime's own zone, and that the week is then judged in the default one.

That matters because a week boundary is a local midnight. One instant can be the last evening of a week in one zone and the first morning of the next week in another. Today a caller who holds a DateTime in a zone other than the device's cannot ask the question for that zone. Moving the DateTime to another zone first does not help either, since toDate() carries only the instant.

Take a device set to UTC with a US locale, where weeks start on Sunday, and the instants 2024-01-06T23:00Z and 2024-01-07T12:00Z. In UTC the first is a Saturday in week 1 and the second a Sunday in week 2, so correctWeekOfYear gives 1 and 2 and isSameWeek gives false. In Asia/Tokyo they are 08:00 and 21:00 on Sunday 7 January, the same day. With the Tokyo zone passed in, both numbers become 2 and the comparison becomes true. Without a zone, the answers stay 1, 2 and false.

I want the zone to be an explicit argument. The tempting alternative is to have the DateTime methods use the zone the DateTime already carries, but that would silently change results for existing calls. It also leaves an awkward question when the two values carry different zones: comparing a week number taken in one zone with a week number taken in another says little about whether two instants share a week. One zone for both sides keeps the comparison meaningful, and the caller is the one who knows which zone counts.

For the type I choose java.util.TimeZone everywhere over Joda's DateTimeZone. Calendar takes it directly, it suits the plain Date form, which has no Joda type in its signature, and a caller with a DateTime can get one through getZone().toTimeZone(). Using one type across the three methods is also easier to remember than a mix. Calendar.getInstance(zone) still picks the default locale, so only the zone varies and the numbering rules are left alone.

The Date comparison is the only part with real logic, and its order is delicate: the year and week of the first date have to be read before the same Calendar is set to the second. I do not want two copies of that. Both public Date forms therefore build their own Calendar and hand it to one private method that does the reading and comparing. The DateTime form with a zone converts to Date and goes through the Date form with a zone, just as the present one does without.

I could have made the existing methods call the new ones with TimeZone.getDefault(), which is a little shorter. I prefer to leave their no-argument Calendar.getInstance() in place, because then the calendar they use is the same by construction and there is nothing to argue about for current callers. The cost is a few repeated setup statements, which fits how the file is already written. Each call still gets a fresh Calendar, so nothing is shared between threads.

Weeks that straddle new year need no separate handling, because the year and the week number are both read from the Calendar that already has the requested zone. With a German locale, 2024-12-29T23:30Z is Sunday in week 52 in UTC, but Monday 30 December in week 1 in Europe/Berlin. Compared with 2025-01-02T12:00Z it should be false in UTC and true in Berlin. The opening description of the file does have to change, since it speaks of the default zone only and counts two isSameWeek overloads.

Tests should fix the default locale and zone and restore them afterwards, as the results depend on both. I would pin the Tokyo example for all three methods, with and without a zone, and the Berlin case for the year boundary. One more check worth having is that passing the default zone explicitly gives the same answers as leaving it out. Callers that pass no zone keep the same signatures, so they should need no change.

@@ -1,15 +1,17 @@
 /*
  * Week helpers over Joda DateTime and java.util.Date, computed with a Calendar from
- * Calendar.getInstance. That Calendar uses the default time zone and locale, so week numbering and
- * the first day of the week follow the device settings. correctWeekOfYear reads the week number
- * for one instant. The two isSameWeek overloads compare the week year and the week number of two
- * instants, with the DateTime version converting to Date and delegating. weekYear adjusts the
+ * Calendar.getInstance. That Calendar uses the default time zone, or the TimeZone passed as last
+ * argument, and always the default locale, so week numbering and the first day of the week follow
+ * the device settings. correctWeekOfYear reads the week number for one instant. The isSameWeek
+ * overloads compare the week year and the week number of two instants, with the DateTime
+ * versions converting to Date and delegating. weekYear adjusts the
  * calendar year for weeks that cross the year boundary.
  */
 package app.util.date;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,16 @@
         return instance.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /** Week number of the instant as seen in the given zone, by the default locale's rules. */
+    public static final int correctWeekOfYear(DateTime dateTime, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(dateTime, "$this$correctWeekOfYear");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar instance = Calendar.getInstance(zone);
+        Intrinsics.checkNotNullExpressionValue(instance, "cal");
+        instance.setTime(dateTime.toDate());
+        return instance.get(Calendar.WEEK_OF_YEAR);
+    }
+
     /**
      * Week-based year and week must both match. Near new year a week can span two years; such a
      * week is counted under the year it is numbered in, so its dates compare equal.
@@ -36,6 +48,20 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "cal");
+        return isSameWeekIn(instance, thisDate, date);
+    }
+
+    /** Same comparison, with both dates judged in the given zone instead of the default one. */
+    public static final boolean isSameWeek(Date thisDate, Date date, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(thisDate, "$this$isSameWeek");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Calendar instance = Calendar.getInstance(zone);
+        Intrinsics.checkNotNullExpressionValue(instance, "cal");
+        return isSameWeekIn(instance, thisDate, date);
+    }
+
+    private static boolean isSameWeekIn(Calendar instance, Date thisDate, Date date) {
         instance.setTime(thisDate);
         // Year and week of the first date must be read before setTime is called with the second
         // date. The same Calendar is reused, and that call overwrites them.
@@ -75,4 +101,16 @@
         Intrinsics.checkNotNullExpressionValue(otherDate, "dateTime.toDate()");
         return isSameWeek(date, otherDate);
     }
+
+    /** Same comparison in the given zone. The zones the two DateTimes carry are not consulted. */
+    public static final boolean isSameWeek(DateTime thisDateTime, DateTime dateTime, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(thisDateTime, "$this$isSameWeek");
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Date date = thisDateTime.toDate();
+        Intrinsics.checkNotNullExpressionValue(date, "this.toDate()");
+        Date otherDate = dateTime.toDate();
+        Intrinsics.checkNotNullExpressionValue(otherDate, "dateTime.toDate()");
+        return isSameWeek(date, otherDate, zone);
+    }
 }
